The guidance dialog can never be closed with the system back button or by touching outside it. That suits guidance that needs an explicit answer, but for purely informational text it makes the back button look broken. Code that opens the dialog should be able to choose between three behaviours: neither gesture closes it, only back does, or both back and an outside touch do. A close of this kind must reach the opener once, as declined. The choice must survive recreation of the dialog, and callers that state no preference must keep the present blocking behaviour.

In onCreate the fragment sets isCancelable to false unconditionally, and the comment above that line says why: back presses and outside touches must not close the dialog, so the composable's callbacks and the navigation events are the only ways to leave it with a reported result. The factory newInstance takes only guidanceText, so whoever opens the dialog has no say in this.

The block is reasonable for guidance that demands an answer. It is awkward for text that merely informs, because a user who presses back sees nothing happen. The need is therefore an option for the opener, not a different default for everyone.

The simplest idea is to let the opener set isCancelable on the returned fragment. That does not work here, because onCreate runs after newInstance has returned and overwrites the value with false. Even if the value survived, nothing in the fragment would tell dialogMessenger about the close, and the opener would probably keep waiting for a result. The option has to be stored where onCreate can read it, and the cancellation has to be reported.

I store the choice in the arguments Bundle, next to the guidance text. The framework restores a fragment's arguments when it recreates the fragment, so a configuration change or a restored process brings back the same behaviour. A plain property set by the opener would be lost in that case, since the recreated instance never passes through newInstance.

A single Boolean would be enough for back, but the existing comment names two gestures, and they are not equally deliberate. A back press is intentional, while a touch beside the dialog is easily accidental. I use a nested enum, SystemDismissal, with NONE, BACK and BACK_AND_OUTSIDE_TOUCH. Two separate Booleans would also allow outside touch without back, which the platform does not really support: Dialog.setCanceledOnTouchOutside(true) turns cancelability on as well. The enum leaves that combination out.

The two gestures map to two platform settings. isCancelable governs whether the dialog can be cancelled at all, so it takes closesOnBack. Whether an outside touch cancels a cancelable dialog is a window setting whose initial value comes from the theme. With BACK I cannot leave it to the theme, because an outside touch might then close the dialog too. So onViewCreated calls setCanceledOnTouchOutside with closesOnOutsideTouch in every case. At that point the dialog already exists, and the code there already uses its window. For NONE the call passes false, which never makes a dialog cancelable, so the block stays complete.

Reporting goes into an override of onCancel. DialogFragment calls it when the dialog is cancelled, which is what back and an outside touch do, but not when dismissAllowingStateLoss is called from code. The existing cancelDialog already does what is needed: it dismisses allowing state loss and then calls notifyDialogDeclined. Reusing it keeps the order that dismissWithOption documents, dismissal first and result second. I prefer onCancel to onDismiss, because onDismiss also runs on watch now, and a report there would send declined right before accepted.

Calling cancelDialog from within onCancel means dismissing a dialog that the platform is already closing. That is safe: DialogFragment remembers that it has been dismissed and ignores the later dismiss callback, and dismissing a Dialog that is no longer showing does nothing. The messenger therefore gets one call for one gesture. State loss is covered too, since cancelDialog uses the variant that does not fail after the state has been saved.

Take an opener that calls newInstance("Ask an adult") and a user who presses back. Today isCancelable is false, so the dialog stays and the messenger hears nothing. With the option in place, the omitted parameter defaults to NONE, the Bundle holds the name "NONE", closesOnBack is false, and the outcome is the same. DialogNavigatorImpl passes only the guidance text, so it keeps compiling and keeps the blocking dialog. Until it passes a preference, its users see no difference.

Now take newInstance("Ask an adult", SystemDismissal.BACK). The present factory has no such parameter, so the best an opener can do is set isCancelable to true afterwards, and onCreate resets it to false. With the option, the Bundle holds "BACK", fromName returns BACK, and isCancelable becomes true while setCanceledOnTouchOutside receives false. A back press then leads to onCancel, cancelDialog and exactly one notifyDialogDeclined. An outside touch still leaves the dialog open.

The enum travels as its name in a string, in keeping with the string argument already there. fromName compares that string with the entries and falls back to NONE when it is missing or unknown. I do not use valueOf, because it throws for an unknown name, and a dialog restored from arguments without this key should open in its strict form rather than crash. The key sits in a private constant, because newInstance and onCreate must agree on it.

The composable may contain its own back handling, which still has to be checked. If it does and calls navigateBack, it probably consumes the press before the dialog is cancelled, and the result should be declined there as well, so the two paths would not contradict each other. It also remains to be checked how large the dialog window is on each form factor. If it covers the whole screen, there is no outside to touch, and BACK_AND_OUTSIDE_TOUCH behaves like BACK.

Several comments need to follow. The file header calls the dialog non-cancelable, which becomes only the default. The comment in onCreate claims that the callbacks and navigation events are the only ways out, which is then true for NONE alone. The KDoc of dismissWithOption says that back passes false. A system back press goes through onCancel instead, so I make clear that this sentence means the composable's own back action.

Tests should open the dialog with each of the three values and check both gestures. With no preference and with NONE, back and an outside touch must leave it showing and the messenger silent. With BACK, a back press must close it with one declined call and no accepted call, while an outside touch does nothing. With BACK_AND_OUTSIDE_TOUCH, both must close it. One case should recreate the fragment opened with BACK and press back afterwards, and another should confirm that dismissWithOption(true) on a cancelable dialog reports accepted only. A small check that fromName returns NONE for null and for an unknown name completes the set.

@@ -1,13 +1,16 @@
 /*
- * Shows a frameless, non-cancelable Compose dialog with guidance text and reports the user's
- * choice through the DialogMessenger. The text comes from the arguments set by newInstance, or
- * from a generic string resource when none was given. onCreateView subscribes to the guidance view
+ * Shows a frameless Compose dialog with guidance text and reports the user's choice through the
+ * DialogMessenger. Back presses and outside touches leave it open unless the caller of newInstance
+ * allows them, and closing it that way counts as declined. The text comes from the arguments set by
+ * newInstance, or from a generic string resource when none was given.
+ * onCreateView subscribes to the guidance view
  * model's navigation events and hosts the GuidanceDialog composable. Its back and watch-now
  * callbacks and the create or delete PIN events close the dialog through dismissWithOption, while
  * terms of use and a forgotten PIN navigate without closing it.
  */
 package com.valbelio.itvplayer.ui.dialogs.guidance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +59,51 @@
     @Inject
     internal lateinit var dialogMessenger: DialogMessenger
 
+    /** Read from the arguments in onCreate, so it survives a recreation of the fragment. */
+    private var systemDismissal: SystemDismissal = SystemDismissal.NONE
+
+    /**
+     * The system gestures that may close the dialog, in addition to the composable's callbacks and
+     * the navigation events. A dialog closed by such a gesture is reported as declined.
+     */
+    enum class SystemDismissal(
+        internal val closesOnBack: Boolean,
+        internal val closesOnOutsideTouch: Boolean
+    ) {
+        /** Neither a back press nor an outside touch closes the dialog. */
+        NONE(closesOnBack = false, closesOnOutsideTouch = false),
+
+        /** A back press closes the dialog, an outside touch does not. */
+        BACK(closesOnBack = true, closesOnOutsideTouch = false),
+
+        /** Both a back press and an outside touch close the dialog. */
+        BACK_AND_OUTSIDE_TOUCH(closesOnBack = true, closesOnOutsideTouch = true);
+
+        companion object {
+
+            /** The entry with the given name, or the strict [NONE] if it is missing or unknown. */
+            internal fun fromName(name: String?): SystemDismissal =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
 
-        fun newInstance(guidanceText: String?) = GuidanceDialogFragment().apply {
+        private const val ARG_SYSTEM_DISMISSAL = "ARG_SYSTEM_DISMISSAL"
+
+        /**
+         * Creates the dialog for [guidanceText]. By default the user has to answer through the
+         * dialog's content; pass another [systemDismissal] for guidance that may simply be closed.
+         */
+        fun newInstance(
+            guidanceText: String?,
+            systemDismissal: SystemDismissal = SystemDismissal.NONE
+        ) = GuidanceDialogFragment().apply {
             arguments = Bundle().apply {
                 // A null text is stored as is and replaced by the generic message in onCreate, and
                 // this key must match the one read there.
                 putString("ARG_GUIDANCE_TEXT", guidanceText)
+                putString(ARG_SYSTEM_DISMISSAL, systemDismissal.name)
             }
         }
     }
@@ -77,9 +118,12 @@
         guidanceText = arguments?.getString("ARG_GUIDANCE_TEXT")
             ?: getString(R.string.guidance_dialog_generic_message)
 
-        // Back presses and outside touches do not close the dialog, so the composable's callbacks
-        // and navigation events are the only ways to leave it with a reported result.
-        isCancelable = false
+        systemDismissal = SystemDismissal.fromName(arguments?.getString(ARG_SYSTEM_DISMISSAL))
+
+        // With NONE, back presses and outside touches do not close the dialog, so the composable's
+        // callbacks and navigation events are the only ways to leave it with a reported result.
+        // Otherwise the dialog can be cancelled, and onCancel reports the result.
+        isCancelable = systemDismissal.closesOnBack
     }
 
     override fun onCreateView(
@@ -109,6 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set explicitly, because a cancelable dialog otherwise takes its outside touch behaviour
+        // from the theme.
+        dialog?.setCanceledOnTouchOutside(systemDismissal.closesOnOutsideTouch)
         dialog?.window?.apply {
             // Content draws behind the system bars, so any inset handling is left to the
             // composable.
@@ -149,6 +196,16 @@
         navigator.goToProfileActivity(ProfileActivity.ProfileActivityExtras(profileDestination = destination))
     }
 
+    /**
+     * Runs when a back press or an outside touch cancels the dialog, which only happens if
+     * [systemDismissal] allows it. A dismissal from code does not come through here, so no result
+     * is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelDialog()
+    }
+
     fun cancelDialog() {
         // Allowing state loss keeps the dismissal from failing if the fragment's state has already
         // been saved, and declined is reported either way.
@@ -158,7 +215,8 @@
 
     /**
      * Dismisses first, then reports exactly one result: watch now passes true and is reported as
-     * accepted, while back and the PIN events pass false and are reported as declined.
+     * accepted, while the composable's back action and the PIN events pass false and are reported
+     * as declined. A system back press goes through [onCancel] instead.
      */
     internal fun dismissWithOption(isPrimaryAction: Boolean) {
         dismissAllowingStateLoss()
